When a check in the home page tests fails, the failure often says nothing useful. The sheet checks, the drawer check, the image waits and the slider's flipping check are all bare true/false asserts, so a failure is a plain AssertionError with no context. The Site link check fails with a NullPointerException if no activity was started. Each of these checks should report what was expected and what state the activity was actually in. Then a failure points to the sheet's position, the missing image source or the step that went wrong, without anyone having to re-run the test under a debugger.

Most of this class's assertions compare values, and a failed assertEquals already reports the expected and actual caption, count or URL. The weak spots are the boolean checks. sheetShown() only returns whether centerMenuLayout's translationY is exactly 0. Every assertTrue(sheetShown()) or assertFalse(sheetShown()) therefore fails with an empty AssertionError. That message does not say which of the several sheet checks in a test tripped, or how far from 0 the sheet actually stood. The same holds for drawerLayout.isDrawerOpen(GravityCompat.END), for slider.isFlipping() after pause and stop, and for the two TestApp.waitFor calls that wait for images loaded from the loopback server.

The sheet checks are the worst case because they repeat. The article-list test checks the sheet four times: hidden at start, shown after tapping News, hidden after Back, shown after tapping Topics. The sheet-entry test checks it twice more. A stack trace line number can tell them apart, but it cannot say whether the sheet never moved or was caught mid-slide. The comment on sheetShown already warns that the state only counts after an idle, so a half-finished slide is exactly the failure I expect to see.

I want one small helper next to sheetShown that takes a short description of the moment, such as "after tapping News" or "after Back". It returns that text together with the current translationY. Each sheet assert then passes this as its message. I keep sheetShown itself unchanged, with the same exact-zero comparison, so no check becomes looser. The message is built before the assert runs. It reads only the translation, so it has no side effect on the activity.

The drawer assert gets a message that includes the section caption it found. A drawer that did not open next to a caption that is right, or wrong, narrows the cause. The two image waits get messages naming which image never arrived and the server URL it came from. TestApp.url(server) is already called in the slider test. Both affected tests already declare throws Exception, so calling it while building the message is safe. The Pictures data-URI assertNotNull also gets a message, because its failure would otherwise be an AssertionError with no text. The slider's isFlipping check says that the slider kept flipping after pause and stop. The assertEquals on getDisplayedChild after the 4000 ms idle names the automatic advance, because an actual value of 0 there means the flipper never moved on.

The Site tap is a different problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and then getDataString() throws a NullPointerException. That exception hides the real finding. I store the intent in a local, assert it is not null with a message saying tapping Site started no activity, and then compare its data string as before. This sharpens the check rather than loosening it: the same URL must still match, and the missing start becomes an explicit assertion failure. The comment above it needs updating to mention this.

Take two examples. Suppose the News tap leaves the sheet short of its final position. Today the run reports java.lang.AssertionError with no text. With the new messages it reports "after tapping News: sheet translationY=" followed by the actual offset, which shows at once whether the slide is incomplete or never started. Or suppose the Site button's click does nothing. Today this is a NullPointerException on the getDataString line. With the new lines it is an AssertionError reading "tapping Site started no activity".

I am not adding messages to the assertEquals calls that compare captions and counts, apart from the two with bare numbers where the step is not obvious. Their default output already shows both values. I also leave the share and launch-link tests alone; their checks either compare values or come once per test. The fill data, the order of actions and every idle duration stay exactly as they are, so the tests exercise the same paths. Only the text of a failure changes.

@@ -90,6 +90,12 @@
         return activity.centerMenuLayout.getTranslationY() == 0;
     }
 
+    private String sheetState(String when) {
+        // Names the step and the sheet's current slide offset, so that a failed sheet check shows
+        // how far from 0 the sheet stood instead of just that it was true or false.
+        return when + ": sheet translationY=" + activity.centerMenuLayout.getTranslationY();
+    }
+
     @Test
     public void gridShowsPublishedTopLevelItemsInPatternRows() throws Exception {
         start(new Intent());
@@ -105,8 +111,9 @@
         assertEquals(View.INVISIBLE, first.imageViews[0].getVisibility());
         // A data-URI image is set at once, while the URL image of Site needs waitFor because it
         // arrives from another thread.
-        assertNotNull(first.imageViews[1].getDrawable());
-        assertTrue(TestApp.waitFor(() -> first.imageViews[2].getDrawable() != null));
+        assertNotNull("Pictures data-URI image was not set at once", first.imageViews[1].getDrawable());
+        assertTrue("Site image never arrived from " + TestApp.url(server),
+                TestApp.waitFor(() -> first.imageViews[2].getDrawable() != null));
         MenuItemHolder last = row(2);
         assertEquals("Topics", last.textViews[0].getText().toString());
         // The empty slot of the partial last row is invisible.
@@ -116,27 +123,30 @@
     @Test
     public void anArticleListOrUnlinkWithChildrenSlidesUpTheSheetAndOtherItemsOpenTheirLinks() {
         start(new Intent());
-        assertFalse(sheetShown());
+        assertFalse(sheetState("at start"), sheetShown());
         row(0).imageButtons[0].performClick();
         TestApp.idle(activity, 400);
-        assertTrue(sheetShown());
+        assertTrue(sheetState("after tapping News"), sheetShown());
         assertEquals("News", ((TextView) activity.findViewById(ViewIds.center_menu_caption)).getText().toString());
         RecyclerView sheet = activity.findViewById(ViewIds.bottom_recycler_section);
         // The two sheet entries are the children of News: Local and World.
-        assertEquals(2, sheet.getAdapter().getItemCount());
+        assertEquals("sheet entries under News", 2, sheet.getAdapter().getItemCount());
 
         // Back closes the sheet before anything else.
         activity.onBackPressed();
         TestApp.idle(activity, 400);
-        assertFalse(sheetShown());
+        assertFalse(sheetState("after Back"), sheetShown());
         row(2).imageButtons[0].performClick();
         TestApp.idle(activity, 400);
-        assertTrue(sheetShown());
+        assertTrue(sheetState("after tapping Topics"), sheetShown());
         assertEquals("Topics", ((TextView) activity.findViewById(ViewIds.center_menu_caption)).getText().toString());
 
         row(0).imageButtons[2].performClick();
-        // Tapping Site starts an activity whose data is its link.
-        assertEquals("http://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping Site starts an activity whose data is its link; a missing start fails with a
+        // message instead of a NullPointerException.
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Site started no activity", site);
+        assertEquals("http://example.org/", site.getDataString());
         row(0).imageButtons[1].performClick();
         TestApp.idle(activity, 600);
         // A blog link opens the drawer on the section with its id, 5.
@@ -153,15 +163,16 @@
         // Tapping Local hides the sheet and opens the drawer at its end edge, on section 7.
         sheet.getChildAt(0).performClick();
         TestApp.idle(activity, 600);
-        assertFalse(sheetShown());
+        assertFalse(sheetState("after tapping Local"), sheetShown());
         assertEquals("Local news", drawerSectionCaption());
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertTrue("drawer not open at its end edge, caption \"" + drawerSectionCaption() + "\"",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.END));
 
         row(0).imageButtons[0].performClick();
         TestApp.idle(activity, 400);
         activity.findViewById(ViewIds.center_menu_top_button).performClick();
         TestApp.idle(activity, 400);
-        assertFalse(sheetShown());
+        assertFalse(sheetState("after the top button"), sheetShown());
     }
 
     @Test
@@ -172,18 +183,19 @@
         start(new Intent());
         SliderLayout slider = activity.findViewById(ViewIds.activity_home_slider);
         assertEquals(2, slider.getChildCount());
-        assertTrue(TestApp.waitFor(() -> ((android.widget.ImageView) slider.getChildAt(1)).getDrawable() != null));
+        assertTrue("second slide image never arrived from " + TestApp.url(server),
+                TestApp.waitFor(() -> ((android.widget.ImageView) slider.getChildAt(1)).getDrawable() != null));
         assertEquals(0, slider.getDisplayedChild());
         // After 4000 ms the slider has moved to slide 1 by itself, so the tap opens article 7 and
         // its section "Local news".
         TestApp.idle(activity, 4000);
-        assertEquals(1, slider.getDisplayedChild());
+        assertEquals("slide shown after 4000 ms of automatic flipping", 1, slider.getDisplayedChild());
         slider.getCurrentView().performClick();
         TestApp.idle(activity, 600);
         assertEquals("Local news", drawerSectionCaption());
         // Pausing and stopping the activity also stops the flipping.
         controller.pause().stop();
-        assertFalse(slider.isFlipping());
+        assertFalse("slider still flipping after pause and stop", slider.isFlipping());
     }
 
     @Test
